When a changed record is of a kind that has no alteration pre-event, or is null, asking for the event does nothing and the caller gets no sign of it. A missing event then looks the same as a handled one. Callers should be able to tell whether a record was passed on to a helper. They should also be able to submit several records at once and get back, in order, those that were not. Existing calls must keep working as they are.

The entry point takes a plain Object and picks a helper with a chain of instanceof tests, from R1000 down to ItemReinf4020NaoIdentificado. After that last test the chain simply ends, and the method is void. Its Javadoc says so openly: null or an unlisted type returns without doing anything or throwing. Because the parameter is Object, the compiler cannot warn about a wrong type either, so a record that goes nowhere and a record that reached its helper look identical from outside.

The smallest honest signal is a boolean result: true when a helper was called, false when nothing matched. I prefer that to throwing for unknown types, because the quiet return is documented behaviour and a caller may well pass mixed records on purpose. I also prefer it to a separate method that answers whether a type is supported, since that would need a second copy of the type list that could drift from the chain. With a final else returning false and a single return true after the chain, the routing itself gives the answer.

For several records, a second public method walks a collection, calls the single-record method for each one and gathers those that answered false. Returning the records themselves is more useful than a count, because the caller can then name or treat them. The result keeps the collection's iteration order, and an empty list means every record found a helper. I give it its own name instead of letting the Object method unpack collections, since passing a list there is a silent no-op today and should not start generating events.

Take a String "abc" as the record. At present the call returns nothing and the caller learns nothing; afterwards it returns false, still without an exception. An ItemReinf4020NaoIdentificado goes to gerarEventoAlteracaoR4020NI with the same arguments as before, and the call then returns true. A list holding that item, "abc" and null gives back a list of "abc" and null. The gathering list therefore has to accept null elements, which ArrayList does.

Two limits belong in the comments. True only means that a helper was called and returned; whether it saved an event is the helper's business, and I should not promise more. And ExceptionObjectNotFound still passes straight through, so in a group it stops the walk: earlier records have already been handed over, later ones have not. Swallowing it to carry on would hide a failed lookup, which is the opposite of what this is for. Undoing the earlier ones is probably a matter for the caller's transaction, and that still has to be checked.

The service that uses this class calls the method as a bare statement, so it compiles unchanged and ignores the new result. Code compiled against the void signature does need recompiling. The class comment says every branch passes the user and dates along, which the final else would make false, so I reword it around the helpers. A test should pin down true for a listed type, false for null and an unlisted type, the order of the leftovers in a mixed group, and that an exception from a helper reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Routes a changed record to the static helper that builds its alteration pre-event, choosing the
- * helper by the object's runtime class. Every branch passes the same user, environment code and
- * validity start and end dates through unchanged. The helpers do the lookups and the saving, and
+ * helper by the object's runtime class. Every helper receives the same user, environment code and
+ * validity start and end dates, unchanged. The helpers do the lookups and the saving, and
  * this class holds no state.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
@@ -19,15 +19,21 @@
 import com.fenrevio.basementor.model.vo.Usuario;
 import com.fenrevio.basementorexceptions.exceptions.impl.objectnotfound.ExceptionObjectNotFound;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UtilGerarEventoAlteracao {
 
     /**
      * Takes Object so one entry point serves every record kind. Null, or any type not listed,
-     * fails every instanceof test, so the call returns without doing anything or throwing.
+     * fails every instanceof test, so the call returns false without doing anything or throwing.
+     *
+     * @return true if the record was handed to a helper, false if its type has none. True does not
+     * say whether the helper saved an event.
      */
-    public void gerarEventoAlteracao(Object vo, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+    public boolean gerarEventoAlteracao(Object vo, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
         if (vo instanceof R1000) {
             AuxGerarEventoAlteracaoR1000.gerarEventoAlteracaoR1000((R1000) vo, usuario, tipoAmbiente, dataInicial, dataFinal);
         } else if (vo instanceof ItemReinf2010) {
@@ -50,6 +56,25 @@
             AuxGerarEventoRetificacaoR2010.gerarEventoAlteracaoR4020((ItemReinf4020) vo, usuario, tipoAmbiente, dataInicial, dataFinal);
         } else if (vo instanceof ItemReinf4020NaoIdentificado) {
             AuxGerarEventoRetificacaoR2010.gerarEventoAlteracaoR4020NI((ItemReinf4020NaoIdentificado) vo, usuario, tipoAmbiente, dataInicial, dataFinal);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Routes each record in iteration order. An exception from a helper stops the run: the records
+     * before it have already been handed over, the ones after it have not.
+     *
+     * @return the records, nulls included, that no helper handles; empty if all were handed over.
+     */
+    public List<Object> gerarEventosAlteracao(Collection<?> vos, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+        List<Object> semEvento = new ArrayList<>();
+        for (Object vo : vos) {
+            if (!gerarEventoAlteracao(vo, usuario, tipoAmbiente, dataInicial, dataFinal)) {
+                semEvento.add(vo);
+            }
+        }
+        return semEvento;
     }
 }
